When a safety card range is read from the database by passing the function object itself, there is no way to supply the value of a dependent parameter. Callers whose range depends on another parameter must work out the function name themselves and use the name-based lookup. Let them give that value together with the function object. Existing lookups by function object must keep returning what they return today.

The lookup that takes a `Function` derives the database name from the function's information and then hands over to the lookup keyed by function name. That second lookup has a fourth argument for the dependent parameter value, but the function-based variant always fills it with a literal `null`. The signature offers only the card, the function and the parameter, so a caller who knows the dependent value has nowhere to put it. The value is lost at the last step, although the call being made there already has room for it.

The workaround is for the caller to repeat the name resolution: test the information type, cast it, take the literal of the function type and call the name-based lookup directly. That duplicates knowledge which belongs here, and each copy could drift. I prefer to move the existing body under a signature with a fourth argument, `dependentParamValue`, and let the three-argument form call it with `null`. Changing the three-argument signature instead would break its callers, and copying the name resolution into a second method would leave two versions to maintain.

Take a logical function whose type literal is "safetysingleaxismotion", the parameter "maxvelocity" and a dependent value of "2". At present the function-based lookup can only ask for "safetysingleaxismotion", "maxvelocity" and `null`, whatever the caller knows. With the new form the same function and parameter go through with "2" as the last argument. A three-argument call for the same function still ends in a request with `null`, so its result does not move. Passing `null` explicitly to the new form is equivalent to that call.

The name resolution itself stays as it is, including the empty name when the information is neither safety nor logical function information. The dependent value is simply passed along in that case too; I don't want to change how unknown kinds of function behave here. Overload resolution needs a little thought, since two four-argument forms now differ only in their second parameter, `String` or `Function`. The inner call passes a `String` variable, so it picks the name-based form and cannot recurse. Only a call with a bare `null` literal in second position would become ambiguous; that is improbable, but worth a quick search before this goes in. The DIS3 transfer converter uses `readSafetyCardRange` with a combined function and parameter string, so it is not touched by this.

A test should use a parameter whose range really varies with a dependent value, and check that the function-based lookup gives the same range as the name-based one for the same value. It should do so for both a safety function and a logical function, as the name comes from a different cast in each case. A further check should pin that the three-argument call and the new form with `null` agree.

@@ -160,6 +160,24 @@
 	 */
 	public SafetyCardRange readSafetyCardRangeFromDatabase(SafetyCard safetyCard, Function data, String parameter)
 	{
+		// No dependent value, the range is selected by function and parameter only.
+		return readSafetyCardRangeFromDatabase(safetyCard, data, parameter, null);
+	}
+
+	/**
+	 * Reads from the database the safety card range for a given parameter and function, taking into account the
+	 * value of another parameter of the function which may influence the range that is retrieved.<br>
+	 * The name of the function is taken from the type held by the function information.
+	 * 
+	 * @param safetyCard
+	 * @param data the safety function or logical function data
+	 * @param parameter the parameter of the safety card
+	 * @param dependentParamValue The dependent parameter value, or null if the range does not depend on another
+	 *            parameter
+	 * @return the safety card range
+	 */
+	public SafetyCardRange readSafetyCardRangeFromDatabase(SafetyCard safetyCard, Function data, String parameter, String dependentParamValue)
+	{
 		// The name stays empty when the information is neither safety nor logical function
 		// information.
 		String functionName = "";
@@ -175,7 +193,8 @@
 			functionName = ((LogicalFunctionInformation) information).getFunctionType().getLiteral();
 		}
 
-		return readSafetyCardRangeFromDatabase(safetyCard, functionName, parameter, null);
+		// The dependent value is passed on unchanged, null means that there is none.
+		return readSafetyCardRangeFromDatabase(safetyCard, functionName, parameter, dependentParamValue);
 	}
 
 	/**
